The outlet DAO has no way to remove outlets by name. Callers can only delete one outlet at a time by its id, so they must first look the outlet up. Name lookup returns only one of several outlets that share a name, so the others cannot even be found that way. The constructor already prepares a delete-by-name statement, but nothing holds on to it or runs it. Callers need a suspending call that deletes every outlet with a given name and reports how many rows went, consistent with the existing delete.

Today the only write that removes outlet rows is `delete`. It runs `deleteAdapter`, which binds `outletId` alone into "DELETE FROM `outlet` WHERE `outletId` = ?". To delete by name, a caller has to call `getOutletByName` first and then pass the result to `delete`. That lookup uses `moveToFirst`, and its query has no ORDER BY, so when several outlets share a name the caller gets one arbitrary row. The rest stay in the table. The name lookup simply has no way to reach them.

The constructor shows that deleting by name was meant to exist. At its end it builds a `SharedSQLiteStatement` whose query is "DELETE FROM outlet WHERE outletName=?". The object is created and then dropped, because no field stores it and no method calls `acquire` on it. So the SQL already exists, and what is missing is a field to keep the statement and a method that runs it.

I want a public suspending method that takes a name and returns the number of rows removed, matching the `Integer` result that `delete` returns. The class overrides methods of `Outlet2`, and I must not redefine that type. So the new method is a plain public method on the implementation, with no `@Override`. Existing callers that construct the DAO, such as `new OutletDaoImpl(this)` in the database implementation, still compile unchanged. The constructor signature stays the same.

I keep the statement in a final field, `deleteByNameStatement`, assigned in the constructor where the anonymous class is built today. The alternative the file suggests is another `EntityDeletionOrUpdateAdapter`. That does not fit, because those adapters bind from an `Outlet` object, and here I only have a name. `SharedSQLiteStatement` is the right tool: `acquire` hands out the prepared statement and `release` returns it for reuse. Inside the `Callable` I acquire the statement, bind the name, and begin a transaction. I then call `executeUpdateDelete`, mark the transaction successful, and end it in `finally`. The same `finally` releases the statement, so it goes back to the pool even if the delete throws. The flag passed to `CoroutinesRoom.execute` is `true`, like the other writes, and the explicit transaction follows the pattern of `insert`, `update` and `delete`.

Null handling mirrors the readers. A null name goes through `bindNull(1)`, because `bindString` does not accept null. Then "outletName=NULL" is never true in SQL, so the call deletes nothing and returns 0. It does not throw. An empty table also returns 0. There is one difference from `getOutletByName` that the method's doc comment states plainly: every matching row is deleted, not only the first.

For an example, take two rows named "Kiosk A" with ids "o1" and "o2". Under the present code, a caller asking for "Kiosk A" gets back whichever row the cursor yields first, say "o1". Deleting that removes one row and returns 1, and "o2" stays in the table. Under the new method, passing "Kiosk A" removes both rows and returns 2. Passing "Nowhere", or null, returns 0 and leaves the table as it is.

Some comments have to change with the code. The class header says writes "run one of the four adapters built in the constructor", which is no longer the whole truth. I reword it to include the shared delete-by-name statement. The constructor's doc says it "Builds the four adapters once". I extend that to mention the statement, and note that the statement binds its name at call time rather than from an Outlet. Nothing else changes: the other queries, adapters, conflict strategies and stored formats stay as they are.

A test should insert three outlets, two sharing a name. It should call the new method with that name, expect 2, and then check that `getAllOutlets` returns only the third row. Calling it again with the same name should return 0. A null name should return 0 and leave every row in place. It is also worth calling the method twice in a row and checking that both calls work, to confirm the statement is released and reused properly.

@@ -3,8 +3,9 @@
  * wraps its SQL work in a Callable and hands it to CoroutinesRoom.execute on the shared database,
  * with the transaction flag set to true for writes. Reads bind their one parameter, map cursor
  * columns by name into Outlet or OutletType objects, and close the cursor and release the pooled
- * query in finally. Writes open a transaction, run one of the four adapters built in the
- * constructor, mark success and end the transaction, so an exception rolls the write back.
+ * query in finally. Writes open a transaction, run one of the four adapters or the shared
+ * delete-by-name statement built in the constructor, mark success and end the transaction, so an
+ * exception rolls the write back.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -52,6 +53,11 @@
 	 * Rewrites every column of the row whose outletId matches the passed Outlet.
 	 */
 	private final EntityDeletionOrUpdateAdapter<Outlet> updateAdapter;
+	/**
+	 * DELETE by outletName, prepared once and reused by deleteByName; every row with the name is
+	 * removed.
+	 */
+	private final SharedSQLiteStatement deleteByNameStatement;
 
 	/**
 	 * Loads every outlet row. The list is presized to the cursor count and comes back empty when
@@ -337,7 +343,39 @@
 	}
 
 	/**
-	 * Builds the four adapters once. Each one binds Outlet fields to its ? placeholders in order,
+	 * Deletes every outlet whose outletName equals the given name and returns the number of rows
+	 * removed. Unlike getOutletByName, all rows sharing the name go, not just the first. A null
+	 * name binds SQL NULL, which matches no row, so the result is 0.
+	 */
+	public Object deleteByName(final String outletName, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				SupportSQLiteStatement stmt = OutletDaoImpl.this.deleteByNameStatement.acquire();
+				if (outletName == null) {
+					stmt.bindNull(1);
+				} else {
+					stmt.bindString(1, outletName);
+				}
+
+				OutletDaoImpl.this.database.beginTransaction();
+				try {
+					int deleted = stmt.executeUpdateDelete();
+					OutletDaoImpl.this.database.setTransactionSuccessful();
+					return deleted;
+				} finally {
+					OutletDaoImpl.this.database.endTransaction();
+					// Handing the statement back lets the next call reuse it.
+					OutletDaoImpl.this.deleteByNameStatement.release(stmt);
+				}
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Builds the four adapters and the delete-by-name statement once. Each adapter binds Outlet
+	 * fields to its ? placeholders in order, counting from 1; the statement binds its name at call
+	 * time.
 	 * counting from 1.
 	 */
 	public OutletDaoImpl(final RoomDatabase __db) {
@@ -447,7 +485,7 @@
 			}
 		};
 
-		new SharedSQLiteStatement(__db) {
+		this.deleteByNameStatement = new SharedSQLiteStatement(__db) {
 			@Override
 			public String createQuery() {
 				return "DELETE FROM outlet WHERE outletName=?";
